The pulsar boom particle always lives for 20 ticks, starts at size 0.5 and grows by 1.0. Those values are fixed in the particle constructor and tick, so a bigger or longer blast needs a copy of the whole class. The factory should be able to set the lifetime, the starting size and how much the particle grows. The existing one-argument factory must look and behave exactly as it does now, so the current registration keeps working unchanged. The fade and sprite frames should keep following the chosen lifetime.

Today the constructor sets the lifetime `field_3847` to 20 and the size `field_17867` to 0.5f. Each `method_3070` tick recomputes the size as `0.5f + 1.0f * (age / lifetime)` and the alpha as `1 - age / lifetime`. The sprite frame comes from `method_18138(field_3866, field_3847)`. The Factory has one field, the sprite provider, and forwards position and velocity to the particle. The only knobs a caller could reach are position and velocity. Velocity is cancelled anyway, because the velocity multiplier `field_28786` is 0. So the shape of the blast cannot be adjusted from outside.

The cause is that the three numbers describing the effect are literals. Two are in the constructor, and the starting size sits again with the growth amount in the growth formula in the tick. The lifetime is already read from its field everywhere: in the removal check, in the sprite frame lookup, in the fade and in the growth. Making it a parameter therefore changes no formula. Only the starting size and the growth amount need to become fields so the tick can read them.

I want the settings to live on the Factory, because that is where a particle type is bound to its behaviour. The registration passes `PulsarBoomParticle.Factory::new` where a one-argument factory of a sprite provider is expected. I keep the `Factory(class_4002)` constructor, and it delegates with the default values. The method reference still resolves to it, since only the one-argument constructor fits that shape. A second Factory constructor takes `maxAge`, `baseScale` and `scaleGrowth`. Someone who wants a different blast registers a small lambda that calls it. The particle gets the same treatment. The existing eight-argument constructor stays and delegates, so any direct construction keeps compiling and gets the old values. A new overload accepts the three settings.

I considered packing the settings into the velocity arguments, since velocity is thrown away here. That would silently change how existing spawn calls look if any of them pass non-zero velocity. It would also turn the Factory's plain pass-through into a hidden encoding. Explicit constructor parameters keep the spawn side untouched and make the choice visible at registration.

The defaults become public constants: 20, 0.5f and 1.0f. Both the particle's delegating constructor and the Factory's one-argument constructor use them, so the defaults are written in only one place. The class comment claims a lifetime of 20 and growth from 0.5. It needs to say these are the defaults and that the one-argument Factory keeps them. The tick comment says the particle is removed "once it reaches 20", and that stops being true for custom factories, so it should speak of the lifetime instead. The old "Slightly grow and fade" comment also changes, because the growth is now whatever the factory chose.

For edge cases, the lifetime is clamped with `Math.max(1, maxAge)`. A zero or negative setting then cannot produce a non-positive lifetime, and the `age / lifetime` ratios always use a positive divisor. A negative `scaleGrowth` is allowed on purpose, giving a shrinking burst. A negative or zero `baseScale` is the caller's choice and is passed through as is. The removal check, the early return and the alpha formula are unchanged. The fade therefore still runs from 1 toward 0 over whatever lifetime is chosen, and the sprite sequence still spans it.

Take the default factory at age 10. Both before and after, the lifetime is 20, the size is 0.5 + 1.0 × 10/20 = 1.0 and the alpha is 0.5. At age 20 the particle is removed in both versions. Now take a factory built with lifetime 40, base scale 0.25f and growth 2.0f. At age 10 it gives a size of 0.25 + 2.0 × 10/40 = 0.75 and an alpha of 0.75. The sprite frame is picked at a quarter of the sequence, and the particle lives until age 40. None of that can be expressed with the present code.

Nothing else in the program has to change. The registration keeps using `Factory::new` and still gets the 20-tick, 0.5-to-1.5 blast. A custom registration would be a lambda taking the sprite provider and calling the four-argument Factory constructor.

A test should pin down the following. The one-argument Factory produces a particle with lifetime 20 and size 0.5 at creation. After ticks, size and alpha follow the same values as before. A custom factory's particle starts at its base scale and reaches base plus growth times age/lifetime. A lifetime of 0 or below is raised to 1.

@@ -11,26 +11,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client particle with the same behaviour as ArmoredBoomParticle: no gravity, a velocity
+ * Client particle with the same behaviour as ArmoredBoomParticle by default: no gravity, a velocity
  * multiplier of 0 and a lifetime of 20. Each tick it picks a sprite frame from age and lifetime,
- * grows the size from 0.5 and lowers alpha from 1. It is removed once its age reaches the
- * lifetime, and its Factory passes the requested velocity through unchanged.
+ * grows the size from 0.5 by up to 1.0 and lowers alpha from 1. It is removed once its age reaches
+ * the lifetime, and its Factory passes the requested velocity through unchanged. The lifetime,
+ * starting size and size growth can be chosen per Factory; the one-argument Factory keeps the defaults.
  */
 public class PulsarBoomParticle extends class_4003 {
 
+    public static final int DEFAULT_MAX_AGE = 20;
+    public static final float DEFAULT_BASE_SCALE = 0.5f;
+    public static final float DEFAULT_SCALE_GROWTH = 1.0f;
+
     private final class_4002 spriteProvider;
+    private final float baseScale;
+    private final float scaleGrowth;
 
     public PulsarBoomParticle(class_638 world, double x, double y, double z,
                               class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, spriteProvider, xSpeed, ySpeed, zSpeed,
+                DEFAULT_MAX_AGE, DEFAULT_BASE_SCALE, DEFAULT_SCALE_GROWTH);
+    }
+
+    public PulsarBoomParticle(class_638 world, double x, double y, double z,
+                              class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed,
+                              int maxAge, float baseScale, float scaleGrowth) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         this.spriteProvider = spriteProvider;
+        this.baseScale = baseScale;
+        this.scaleGrowth = scaleGrowth;
 
         // A velocity multiplier of zero, as ArmoredBoomParticle notes, means the velocity the
         // Factory passes in is not carried over.
         this.field_28786 = 0;
         this.field_3844 = 0;
-        this.field_3847 = 20;
-        this.field_17867 = 0.5f;
+        // A lifetime below 1 is raised to 1 so a bad setting cannot give a non-positive lifetime.
+        this.field_3847 = Math.max(1, maxAge);
+        this.field_17867 = baseScale;
         this.field_3841 = 1f;
 
         this.method_18142(spriteProvider);
@@ -40,8 +57,8 @@
     public void method_3070() {
         super.method_3070();
 
-        // Age is compared after the superclass tick; once it reaches 20, the particle is removed
-        // and the remaining updates are skipped.
+        // Age is compared after the superclass tick; once it reaches the lifetime, the particle is
+        // removed and the remaining updates are skipped.
         if (this.field_3866 >= this.field_3847) {
             this.method_3085();
             return;
@@ -49,8 +66,8 @@
 
         this.method_18141(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
 
-        // Slightly grow and fade
-        this.field_17867 = 0.5f + 1.0f * ((float)this.field_3866 / this.field_3847);
+        // Grow from the starting size by the configured growth and fade
+        this.field_17867 = this.baseScale + this.scaleGrowth * ((float)this.field_3866 / this.field_3847);
         this.field_3841 = 1f - (float)this.field_3866 / this.field_3847;
     }
 
@@ -63,15 +80,31 @@
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
 
+        private final int maxAge;
+        private final float baseScale;
+        private final float scaleGrowth;
+
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_MAX_AGE, DEFAULT_BASE_SCALE, DEFAULT_SCALE_GROWTH);
+        }
+
+        /**
+         * Creates a factory whose particles live for {@code maxAge} ticks and grow from
+         * {@code baseScale} towards {@code baseScale + scaleGrowth} over that lifetime.
+         */
+        public Factory(class_4002 spriteProvider, int maxAge, float baseScale, float scaleGrowth) {
             this.spriteProvider = spriteProvider;
+            this.maxAge = maxAge;
+            this.baseScale = baseScale;
+            this.scaleGrowth = scaleGrowth;
         }
 
         @Override
         public @Nullable class_703 method_3090(class_2400 type, class_638 world,
                                                      double x, double y, double z,
                                                      double velocityX, double velocityY, double velocityZ) {
-            return new PulsarBoomParticle(world, x, y, z, spriteProvider, velocityX, velocityY, velocityZ);
+            return new PulsarBoomParticle(world, x, y, z, spriteProvider, velocityX, velocityY, velocityZ,
+                    maxAge, baseScale, scaleGrowth);
         }
     }
 }
